Several waits in the market depth and chart test can end while the screen is still empty. The depth counts as updated when its list is merely cleared, the one-second interval is accepted with no bars loaded at all, and a chart type is accepted though its series holds no points. The test can then pass without seeing what it claims to check. Each of these waits should end only once the data it is about is really on the screen: all five depth levels, enough bars to measure, a drawn series with points. No existing check should get weaker.

The waits in this test share a pattern: a lambda gives null while the screen is not ready and some object once it is, and waitFor presumably keeps asking until it gets something other than null. That makes the condition inside each lambda the real assertion. A condition that is also true of an empty screen proves nothing, and three kinds of wait here have that flaw.

The clearest is waitForBarsApart. With fewer than three bars it sets the gap to 0 and then runs the ordinary comparison. For an interval of 1 second the distance is |0 - 1000| = 1000, and the allowance is 1000 / 24 + 1000, which in whole numbers is 1041. So an empty list passes. For 60 seconds the distance is 60000 against an allowance of 3500, so the same empty list is rightly refused. The sentinel 0 only works when the interval is large compared with the flat extra second, and the existing comment even records the exception. If the bars are cleared while a new interval loads, the one-second step can end right there, before a single one-second bar exists.

I want too few bars to mean "not ready" outright rather than to be encoded as a gap. Returning null when there are fewer than three does that for every interval. The same arithmetic also lets through two bars with an identical time, since their real gap is 0 as well, so I require the gap to be positive. I considered shrinking the allowance instead, but it serves all the intervals, including the day and week ones that may span a change of the clocks, and live one-second bars may well skip a second. A gap of 1000 ms still passes, and so does 2000 ms, whose distance of 1000 is within 1041. Only a gap of zero or below is newly refused.

The depth waits have a related hole. The first takes its text once the list has five children, but the second only asks whether the text now differs. If the list is emptied between two updates, texts gives an empty string, which is not equal to the five levels remembered, and the wait takes a cleared list for an update. The third wait then reads getChildAt(0), which is null on an empty list, so the test would probably fall over with a null pointer instead of waiting for the next update.

I give the depth one definition of being ready, fiveLevels, which yields the texts when all five rows are there and null otherwise. The first wait returns it directly, the second needs a non-null value that differs from the first, and the third needs it before it looks at the top row. With an empty list the second wait now goes on waiting; with five rows of which one price has moved it ends, just as today. The test for the symbol without history waits for the same five rows, so it uses the same definition and its condition stays equivalent.

The chart type loop checks that the price area has exactly one series and that its description matches, for example "price BAR". Name and view type say nothing about content, so a series with the right description and no points satisfies it. I add that the series must have points, and keep the count and the description as they are. The count has to come first, because only then is taking the series at index 0 safe.

All of this goes into the wait conditions rather than into assertions after them. An assertion placed after a wait that ended too early would fail on a screen that is merely slow, whereas a stricter condition simply gives the data time to arrive.

What still has to be checked is that the test data really supplies at least three one-second bars, and points for every chart type. It probably does, since live prices should begin new bars as well. If it does not, the wait will now expose that, which is the point. The comment describing the one-second exception becomes false and has to be rewritten along with the logic.

@@ -59,16 +59,20 @@
         ActivityController<MarketDepthChartActivity> screen = open(0);
         MarketDepthChartActivity chart = screen.get();
         ListView depth = chart.findViewById(R.id.lv_marketdepth);
-        // levels snapshots the flattened depth texts. The second wait ends only when they differ,
-        // so a depth update has arrived.
-        String levels = waitFor(() -> depth.getChildCount() == 5 ? texts(depth) : null);
-        waitFor(() -> texts(depth).equals(levels) ? null : depth);
+        // levels snapshots the flattened depth texts. The second wait ends only when five levels
+        // are shown again and differ, so a depth update has arrived; a cleared list is no update.
+        String levels = waitFor(() -> fiveLevels(depth));
+        waitFor(() -> {
+            String latest = fiveLevels(depth);
+            return latest == null || latest.equals(levels) ? null : depth;
+        });
         // a round's depth goes out with its prices: its best bid and offer are the prices shown
         View shown = chart.getWindow().getDecorView();
         // The top depth row's bid and offer are joined by a space and compared with the formatted
         // bid and ask. These are looked up from the window's decor view, so any view in the
-        // screen's window is found.
-        waitFor(() -> (text(depth.getChildAt(0), R.id.tv_bid_price_item) + " " + text(depth.getChildAt(0), R.id.tv_offer_price_item))
+        // screen's window is found. The top row is read only while all five levels are there.
+        waitFor(() -> fiveLevels(depth) != null
+                && (text(depth.getChildAt(0), R.id.tv_bid_price_item) + " " + text(depth.getChildAt(0), R.id.tv_offer_price_item))
                 .equals(text(shown, R.id.txtFormattedBidValue) + " " + text(shown, R.id.txtFormattedAskValue)) ? depth : null);
 
         StockChartView view = chart.getStockChartView();
@@ -143,8 +147,12 @@
         for (int i = 0; i < drawn.length; i++) {
             types.setSelection(i);
             String expected = drawn[i];
-            waitFor(() -> view.getAreas().get(0).getSeries().size() == 1 && expected.equals(describe(view.getAreas().get(0).getSeries().get(0)))
-                    ? view : null);
+            // The right name and type are not enough: a series without points draws nothing.
+            waitFor(() -> {
+                if (view.getAreas().get(0).getSeries().size() != 1) return null;
+                AbstractSeries only = view.getAreas().get(0).getSeries().get(0);
+                return !only.getPoints().isEmpty() && expected.equals(describe(only)) ? view : null;
+            });
         }
         back(screen);
     }
@@ -156,7 +164,7 @@
         ActivityController<MarketDepthChartActivity> screen = open(1);
         MarketDepthChartActivity noHistory = screen.get();
         ListView depthOfNoHistory = noHistory.findViewById(R.id.lv_marketdepth);
-        waitFor(() -> depthOfNoHistory.getChildCount() == 5 ? depthOfNoHistory : null);
+        waitFor(() -> fiveLevels(depthOfNoHistory));
         // The history's answer is in, yet neither the bar list nor the price series holds a point.
         assertTrue(noHistory.getBars().isEmpty());
         assertTrue(noHistory.getStockChartView().findSeriesByName("price").getPoints().isEmpty());
@@ -221,15 +229,22 @@
         menu.findViewById(toggle).performClick();
     }
 
+    /** The texts of the depth's five levels, or null while the list does not show all five. */
+    private static String fiveLevels(ListView depth) {
+        return depth.getChildCount() == 5 ? texts(depth) : null;
+    }
+
+    /** Waits until the chart has bars to measure and they lie the given time apart. */
     private static void waitForBarsApart(MarketDepthChartActivity chart, long seconds) throws InterruptedException {
         waitFor(() -> {
             List<BarData> bars = chart.getBars();
             // The gap is measured between the second- and third-newest bars, skipping the newest.
-            // With fewer than three bars the gap is 0, which passes only for the one-second
-            // interval: its tolerance is 1000/24 + 1000 = 1041 ms.
-            long apart = bars.size() < 3 ? 0 : bars.get(bars.size() - 2).getTradeDate().getTime() - bars.get(bars.size() - 3).getTradeDate().getTime();
-            // a day or a week may hold a change of the clocks
-            return Math.abs(apart - seconds * 1000) <= seconds * 1000 / 24 + 1000 ? bars : null;
+            // With fewer than three bars there is no gap to measure yet.
+            if (bars.size() < 3) return null;
+            long apart = bars.get(bars.size() - 2).getTradeDate().getTime() - bars.get(bars.size() - 3).getTradeDate().getTime();
+            // a day or a week may hold a change of the clocks; the one-second interval's tolerance
+            // of 1000/24 + 1000 = 1041 ms would take in a gap of 0, so the gap must be positive
+            return apart > 0 && Math.abs(apart - seconds * 1000) <= seconds * 1000 / 24 + 1000 ? bars : null;
         });
     }
 
